The auction model keeps every time value (live start, auction start and end, total course length, time since launch) as a raw string. Each screen that shows them calls Long.parseLong itself. The fields start as "", and the setters store whatever they are given. So a missing or blank value from the server makes the list or the purchase screen throw NumberFormatException. The model should offer these times as numbers, giving 0 when the text is absent, blank or not a number, so screens no longer repeat fragile parsing.

The model stores five time-related values as strings: startLiveTime, startAuctionTime, endAuctionTime, courseTotalTime and fromLaunchTime. Each starts as "". The comment above the time fields says plainly that the class neither parses nor compares them, and the setters for these fields copy their argument straight into the field. Whatever text the network layer hands over is what a screen later reads back.

The callers then do the parsing themselves. The auction list adapter runs Long.parseLong on getStartAuctionTime() and getEndAuctionTime() before formatting dates. The purchase screen parses getCourseTotalTime() and divides by 60 and 1000, and it parses getFromLaunchTime() as a long. It does check getStartLiveTime() against "", which shows that an empty value is an expected case for at least that field. Every one of those parseLong calls throws NumberFormatException on "", on null, on text with surrounding spaces, or on anything that is not digits. The model's own defaults are therefore values its consumers cannot handle.

The gap sits in the model rather than in each screen. The model is the one place that knows these strings are meant to be millisecond counts. It is the natural home for a numeric view of them. I want to add a read-only numeric getter next to each time field and leave the existing string getters and setters exactly as they are. Callers that want the text, such as the "" check on startLiveTime, keep working. Callers that want a number can switch over one at a time.

One alternative the code suggests is to change the field types to long. That would break every existing setter call and every caller line that reads a String. It would also change the serialized fields of a class that implements Serializable, so it is out. Another option is to normalise inside each setter, the way setCourseImg already rewrites its input. But that changes what the string getters return, and the "" comparison on the live time depends on the raw value. Separate numeric getters change no existing result.

All the getters share one private static helper that turns a string into a long. A null value gives 0, as does a value that trims to empty or one that Long.parseLong rejects. The value is trimmed first, so " 42 " reads as 42 rather than failing. I catch only NumberFormatException, because that is the only thing parseLong throws for bad text once null is handled. Negative numbers parse as they are; the model never judged the range of these values before, and I do not want to invent a rule now. The zero fallback matches the zero default the model already uses for auctionRank and the price fields. For a time field it reads as "not set", which a screen can test for.

I group the getters by field. The course length getter sits after setCourseTotalTime. The live-start, auction-start and auction-end getters sit together after setEndAuctionTime, since those three form the schedule. The since-launch getter sits after setFromLaunchTime, and the helper goes at the end of the class. The getters are named after their field with a Millis suffix. The purchase screen divides the course length by 60 and then 1000, so these values are treated as milliseconds, and the suffix makes that explicit. The comment above the time fields becomes false once the class parses them, so I rewrite it. It should say the strings are still stored as given, and that the numeric getters read them as milliseconds with 0 standing for missing or bad text.

Two examples show the behaviour. If startAuctionTime was never set, it holds "". Today the adapter's Long.parseLong("") throws NumberFormatException and the row cannot bind. With the new getter the value is 0, and the string getter still returns "". If the server sends "1500000000000", the old path and the new getter both give 1500000000000. A value like " 1500000000000" with a stray space fails today but gives 1500000000000 through the new getter.

There is one side effect to keep in mind. The class declares no serialVersionUID, so the runtime computes one from the class declaration, its fields and its non-private methods and constructors. Adding public getters changes that computed value. Today this model is probably only passed between screens within one build, where that does not matter. If any instance is ever written to storage and read back by a later build, that path still has to be checked. The private helper does not enter the computation. If some JSON library in the app serialises objects by their getters, the new getters would also show up as extra properties. That is probably not the case, since the network classes fill the model from JSONObject by hand.

Switching the adapter and the purchase screen to the new getters is a follow-up for those files. It is not part of this class. Nothing the callers do today changes: every existing getter and setter keeps its signature and return value.

A unit test should cover five things. A fresh model returns 0 from every new getter. A plain digit string comes back as the same long. Surrounding spaces are tolerated. Null passed through a string setter, and a non-numeric value like "abc", both give 0. A negative value such as "-5" comes back as -5. The test should also assert that the string getters still return the raw text after each of those sets, so the numeric view never alters the stored value.

@@ -18,7 +18,9 @@
     private String courseProject = "";//课程项目
     private String courseTotalTime = "";//课程总时长
     /**
-     * All time values here are strings; the class neither parses nor compares them.
+     * All time values here are stored as the strings they were set to. The matching *Millis
+     * getters read them as millisecond counts, giving 0 when the text is null, blank or not a
+     * number; the class still does not compare them.
      */
     private String startLiveTime = "";// 开始直播时间
     private String startAuctionTime = "";// 开始竞拍时间
@@ -89,6 +91,13 @@
         this.courseTotalTime = courseTotalTime;
     }
 
+    /**
+     * Course total time in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getCourseTotalTimeMillis() {
+        return parseMillis(courseTotalTime);
+    }
+
     public String getStartLiveTime() {
         return startLiveTime;
     }
@@ -113,6 +122,27 @@
         this.endAuctionTime = endAuctionTime;
     }
 
+    /**
+     * Live start time in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getStartLiveTimeMillis() {
+        return parseMillis(startLiveTime);
+    }
+
+    /**
+     * Auction start time in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getStartAuctionTimeMillis() {
+        return parseMillis(startAuctionTime);
+    }
+
+    /**
+     * Auction end time in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getEndAuctionTimeMillis() {
+        return parseMillis(endAuctionTime);
+    }
+
     public String getCourseInfo() {
         return courseInfo;
     }
@@ -153,6 +183,13 @@
         this.fromLaunchTime = fromLaunchTime;
     }
 
+    /**
+     * Time since launch in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getFromLaunchTimeMillis() {
+        return parseMillis(fromLaunchTime);
+    }
+
     public double getAuctionPrice() {
         return auctionPrice;
     }
@@ -160,4 +197,19 @@
     public void setAuctionPrice(double auctionPrice) {
         this.auctionPrice = auctionPrice;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
